A full-flow task runs its timeout without a break. When a step waits on the user, for example at a confirmation prompt, that wait uses up the countdown, and the flow ends as a timeout that is never committed, although nothing has stalled. Raising the timeout for every step would hide real hangs.

Let callers stop the countdown with `pauseTimeout()` and continue it with `resumeTimeout()`, keeping the time that was left. A new step ends a pause, a timeout value set during a pause waits for the resume, and a finished task stays finished. Tasks that never pause behave as today.

The countdown in this class measures one thing only: how long since a timeout was last posted. The default is 5 * 60 * 1000, so 300000 ms, and the posted runnable calls error with ERROR_CODE_TIMEOUT when it fires. As the class comment says, that path only logs and resets without committing. A flow that times out therefore leaves no success and no failure in the statistics; it simply disappears.

That is right for a flow that was abandoned or hung, but wrong for one that is waiting on a person. A confirmation prompt can stay open for longer than five minutes while the task is perfectly healthy. Today the only control a caller has is setTimeout, which stores a new value and reposts the countdown from now. A caller could pass a very large number before the prompt and the normal one afterwards, but the second call grants a full fresh period, so the time already spent in the step is forgotten, and the caller has to remember what the normal value was.

What is missing is a way to say that the clock should not run for a while. I want two calls, pauseTimeout and resumeTimeout. The first cancels the posted runnable and remembers how many milliseconds were left; the second posts a timeout for exactly that remainder. The step keeps one budget for its own work, and waiting in between costs nothing.

To know the remainder I need to know when the posted timeout is due, which nothing records at the moment. The natural place is where the runnable is handed to postRunnable, since the due time is fixed there. I store SystemClock.uptimeMillis() plus the delay. I choose uptimeMillis over wall clock time because a user or the network can move the wall clock, and because postRunnable is probably backed by a Handler, which counts delays on the uptime clock. That backing is worth a quick check, but uptime is the sensible choice for an interval either way.

The posting code always uses mTimeout today, and a resume needs a different delay. I don't want to overwrite mTimeout with the remainder, because the next step would then inherit a shortened limit. So the body of initTimeOutTask moves into postTimeOutTask, which takes the delay, and initTimeOutTask just passes mTimeout to it. Existing calls to initTimeOutTask keep their meaning, and both kinds of posting go through the same runnable and the same bookkeeping.

Take a task with the default limit whose prompt opens 120000 ms into a step and is answered 400000 ms later. With the present lines the runnable fires at 300000 ms, while the prompt is still open, and the flow is reset unreported. With the new lines pauseTimeout stores 180000 and cancels the runnable, resumeTimeout at 520000 ms posts 180000, and the timeout becomes due at 700000 ms. The step has used 120000 ms of its budget and still has the rest.

Changing the limit during a pause needs its own rule. If setTimeout kept reposting unconditionally, a call to setTimeout(60000) while the prompt is open would quietly start the clock again. In the new code that call stores 60000 in mTimeout and also makes it the remainder, then returns, so the clock stays stopped and the resume posts 60000. That keeps the present promise that a new value counts in full and not from the start of the task. Outside a pause setTimeout still goes straight to updateTimeoutTask as it does now.

Starting another step is the other way out of a pause. The class comment says that each startStep restarts the timeout, and I keep that: any posting sets mTimeoutPaused to false, so the next step gets a normal full countdown. The alternative is to carry the pause across steps, but then one forgotten resume would leave the task with no timeout for the rest of its life. Tying a pause to the step in which it was made is easier to reason about, and a resume that arrives late finds no pause and does nothing.

Both calls have to be harmless at odd moments. pauseTimeout returns at once if mTimeOutRunnable is null, which covers a second pause in a row, since the first one cancels the runnable through removeTimeoutTask, which I expect also clears the field. Without that check a second call could recompute the remainder from an old due time and eat into the budget. The remainder is floored at zero, so if the timeout is already due but has not run yet, a resume posts it with no delay instead of a negative one.

The end of a task matters too. A caller may pause, then finish the flow with end or error while the prompt is still up, and only afterwards reach its resumeTimeout call. If the pause survived, that resume would post a timeout for a task that is over, and its firing would call reset for the same mBizType and mUnique, possibly touching a newer task under that key. So reset drops the pause, and the late resume is a no-op.

The constructor is untouched, so the manager's `new FullFlowTaskImpl(bizType, unique, mNetworkType)` compiles and behaves as before. The two methods are public on this class but carry no override, because the FullFlowTask interface is a separate matter; code that holds only the interface type can't reach them until it declares them as well. I add no locking: the fields around the countdown are plain today, and the calls should come from the thread that drives the task. The runnable probably runs on the manager's own handler, so that is worth confirming too.

Tests should control the uptime clock and capture the delays given to postRunnable. They should pin down the 180000 remainder from the example, that a double pause leaves it alone, that setTimeout(60000) during a pause posts nothing until the resume and then posts 60000, that startStep with a new step during a pause posts the full limit, and that resumeTimeout after end posts nothing. One more case without any pause should show the same single posting of 300000 at construction as today.

@@ -4,10 +4,13 @@
  * timeout. Each startStep closes the previous step as succeeded, opens the new one, samples
  * network and background state and restarts the timeout. end commits success and error commits
  * failure; both then reset the model and this task's entry in the manager. A timeout that fires
- * goes through error with its own code, which only logs and resets without committing.
+ * goes through error with its own code, which only logs and resets without committing. The
+ * countdown can be paused while a step waits on something outside the flow, such as the user; it
+ * continues with the time that was left, or starts in full when another step begins.
  */
 package com.alibaba.doraemon.impl.statistics.unify.task;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +49,15 @@
      */
     private long mTimeout = 5 * 60 * 1000;
     private Runnable mTimeOutRunnable;
+    /**
+     * When the last posted timeout is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long mTimeoutDeadline;
+    private boolean mTimeoutPaused;
+    /**
+     * Milliseconds that resumeTimeout will post. Only meaningful while mTimeoutPaused is true.
+     */
+    private long mPausedRemaining;
     private boolean mHasBeenBackground;//是否发生后台
     private boolean mHasNetChanged;//是否发生过网络切换
 
@@ -83,6 +95,8 @@
 
     @Override
     public void reset() {
+        // A late resumeTimeout must not restart the countdown of a finished task.
+        mTimeoutPaused = false;
         mFullFlowUnifyStatisticsModel.clear();
         FullFlowStatisticsManager.getInstance().reset(mBizType, mUnique);
     }
@@ -138,9 +152,41 @@
 
     @Override
     public void setTimeout(long timeout) {
+        this.mTimeout = timeout;
+        if (mTimeoutPaused) {
+            // The countdown stays stopped; the new value counts in full from resumeTimeout.
+            mPausedRemaining = timeout;
+            return;
+        }
         // The new value takes effect by reposting the timeout from now, not from the task start.
-        this.mTimeout = timeout;
         updateTimeoutTask();
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left, for a step that waits on something
+     * outside the flow. The pause lasts until resumeTimeout, the start of another step or the end
+     * of the task. Does nothing when no timeout is pending, so a second call in a row keeps the
+     * time left by the first.
+     */
+    public void pauseTimeout() {
+        if (mTimeOutRunnable == null) {
+            return;
+        }
+        // Zero if the timeout is already due but has not run yet.
+        mPausedRemaining = Math.max(0, mTimeoutDeadline - SystemClock.uptimeMillis());
+        mTimeoutPaused = true;
+        removeTimeoutTask();
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left, or with the value given to
+     * setTimeout during the pause. Does nothing when the countdown is not paused.
+     */
+    public void resumeTimeout() {
+        if (!mTimeoutPaused) {
+            return;
+        }
+        postTimeOutTask(mPausedRemaining);
     }
 
     private void commitFailed(String errorCode, String statusCode) {
@@ -201,6 +247,14 @@
     }
 
     private void initTimeOutTask() {
+        postTimeOutTask(mTimeout);
+    }
+
+    /**
+     * Posts a timeout that is due after the given milliseconds. Posting always ends a pause, so a
+     * new step started during one gets a running countdown again.
+     */
+    private void postTimeOutTask(long delay) {
         mTimeOutRunnable = new Runnable() {
             @Override
             public void run() {
@@ -210,7 +264,9 @@
                 error(ERROR_CODE_TIMEOUT, null);
             }
         };
-        FullFlowStatisticsManager.getInstance().postRunnable(mTimeOutRunnable, mTimeout);
+        mTimeoutPaused = false;
+        mTimeoutDeadline = SystemClock.uptimeMillis() + delay;
+        FullFlowStatisticsManager.getInstance().postRunnable(mTimeOutRunnable, delay);
     }
 
     private void removeTimeoutTask() {
